The profile screen shows the profile saved at login and then replaces it on screen with the one fetched from the server, but that fresh profile is never saved. Every later visit, especially offline, starts from the old login-time copy. Whatever the server says has changed is gone once the screen closes. A response that is not a JSON object also crashes the screen. The latest valid profile should be kept for the signed-in user so the next visit starts from it. A broken response should leave both the screen and the saved copy as they were.

Today onCreate reads the default preferences into a local variable, draws the profile stored under "studentProfileDetail" plus the user name, and, when online, asks ProfileJson for a fresh profile. The callback passes the server's string straight to showProfile, and that is all it does with it. The fresh profile reaches the adapter but never reaches the preferences, so the stored copy stays whatever login wrote there.

That is the gap. A student whose gender, blood group or parents change on the server sees the new values only while the screen is open. The next time they open it offline, they see the login-time profile again. Online, they first see the stale copy and then watch it jump to the fresh one. The class comment even says so: it shows the profile stored at login, then the one the server sends.

The second weakness sits in the same path. showProfile starts with JsonParser.parseString(profile).getAsJsonObject(). If the server answers with an empty body, parseString gives a JsonNull, and getAsJsonObject throws IllegalStateException. A JSON array such as "[]" does the same. The activity crashes on a response it could simply ignore, and the stored profile already on screen would have been a perfectly good thing to keep showing.

The plan is to parse once, outside showProfile, and decide from the result what to do. A new static parseProfile returns the JsonObject when the text is JSON and an object. It returns null when the text is null, not JSON (JsonParseException), or JSON of another kind. showProfile then takes a JsonObject instead of a String, so it no longer parses and cannot throw on shape. A new storeAndShowProfile, called from setProfileDataHolder, parses the server's text. When that is null it returns without touching anything. Otherwise it writes the raw text back under the user's key and draws the parsed object.

I write the raw string the server sent rather than object.toString(). The stored value is read back through the same parse, and the login flow probably stores the server's text in the same shape. Keeping it byte for byte avoids any chance of changing a stored format that other code may read. The key is the same "studentProfileDetail" plus user name that onCreate already reads. Nothing new is introduced into the preferences.

To write back, the callback needs the preferences and the key. I turn the local prefs into a field and compute the key once in onCreate into a profileKey field. Computing it once matters. If the answer arrives late, it is stored for the user the screen was opened for, not for whatever "userName" holds by then. The other reads in onCreate (primaryColor, publicKey, app_user_id, studentId) keep using the same prefs with the same keys and defaults. I use apply rather than commit so nothing blocks the main thread.

Because the activity now writes the stored value, it should also read it defensively. The stored string goes through parseProfile too. When it is missing, the default "{}" still parses to an empty object. When it does not parse as an object, an empty JsonObject is drawn instead: the card's fields stay null, the three details are blank and no parent rows appear. That is exactly what the comment already promised for the missing case, and I extend the comment to cover both.

An alternative would be to keep showProfile taking a String and have it return whether it succeeded, with the caller storing only on success. That mixes drawing with validation and still leaves parsing inside the row builder. Splitting parse, store and draw keeps showProfile a pure JsonObject-to-rows function, which its doc comment already describes: it turns a profile JSON object into display rows. That comment, and the nine-row example, stay true unchanged. Both callers then go through parseProfile.

Edge cases. The disabled-student path calls onStudentDisabled, which only shows the warning, so nothing is stored and the stored profile stays on screen as before. A null modelProfileString is caught by the explicit check in parseProfile, since parseString would fail on it. An object with the right shape but odd values, say a null "gender", is still handed to showProfile as today. The text helper behaves as before, and I am not changing how individual fields are read. Offline nothing is requested and nothing is written.

Two examples. The server answers {"gender":"Male","parents":[]} while the stored copy says "Female". Today the screen shows "Male" and the stored copy stays "Female", so the next offline visit shows "Female". With the new lines the stored copy becomes that exact string, the screen shows "Male", and the next visit shows "Male" straight away. Second, the server answers "[]". Today parseString returns a JsonArray, getAsJsonObject throws IllegalStateException, and the activity crashes. With the new lines parseProfile returns null, storeAndShowProfile returns early, and both the rows and the stored copy stay as they were.

What else has to change: the file header and the class comment describe the stored profile as the login-time one and the fresh one as merely drawn, so both need rewording. Two gson imports, JsonElement and JsonParseException, are needed for parseProfile. A Robolectric test next to the existing one that opens the profile from the menu should pin three things. A fresh object response ends up under "studentProfileDetail" plus the user name. A "[]" or empty response neither crashes nor overwrites the stored value. A stored value that is not an object still opens the screen with the blank details and no parent rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen as one list of mixed rows fed to RecycleViewProfileAdapter. onCreate
  * draws the profile stored under "studentProfileDetail" plus the user name at once, then, when
- * online, asks ProfileJson for a fresh one and draws that through the same showProfile. The
- * default preferences supply the stored profile, the toolbar color and the key and ids the request
- * sends.
+ * online, asks ProfileJson for a fresh one. A fresh profile that parses as a JSON object replaces
+ * the stored one and is drawn through the same showProfile, so the next visit, online or not,
+ * starts from it. The default preferences supply the stored profile, the toolbar color and the key
+ * and ids the request sends.
  */
 package com.alridex.veda.profile;
 
@@ -21,7 +22,9 @@
 import com.alridex.veda.model.ProfileDataModel;
 import com.alridex.xavier_godawari.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * The student's profile: the student's card, details and parents. It shows the profile stored at
- * login ("studentProfileDetail" + user) and then the one the server sends.
+ * The student's profile: the student's card, details and parents. It shows the profile stored
+ * under "studentProfileDetail" + user, at login or on the last visit that reached the server, and
+ * then the one the server sends, which it stores in its place.
  */
 public class ProfileActivity extends BaseAppCompatActivity {
 
@@ -39,11 +43,23 @@
      */
     private RecycleViewProfileAdapter adapter;
 
+    /**
+     * The default preferences, read in onCreate; a fresh profile from the server is written back
+     * to them.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * The key the signed-in user's profile is stored under: "studentProfileDetail" plus the user
+     * name, taken once in onCreate so a late answer is stored for the user the screen was opened for.
+     */
+    private String profileKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String primaryColor = prefs.getString("primaryColor", "");
         setStatusBar(primaryColor);
         configureToolbar(findViewById(R.id.profileToolbar), getString(R.string.profile), primaryColor);
@@ -51,16 +67,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecycleViewProfileAdapter(this);
         recyclerView.setAdapter(adapter);
-        // With no stored profile the default "{}" parses to an empty object: the card's fields
-        // stay null, the three details are blank and no parent rows appear.
-        showProfile(prefs.getString("studentProfileDetail" + prefs.getString("userName", ""), "{}"));
+        profileKey = "studentProfileDetail" + prefs.getString("userName", "");
+        // With no stored profile the default "{}" parses to an empty object, and a stored profile
+        // that is not a JSON object is drawn as one: the card's fields stay null, the three details
+        // are blank and no parent rows appear.
+        JsonObject stored = parseProfile(prefs.getString(profileKey, "{}"));
+        showProfile(stored != null ? stored : new JsonObject());
         // Offline, only the stored profile is shown and no request is made.
         if (new Utilities(this).hasInternetConnection()) {
             new ProfileJson().getUserProfileFromServer(prefs.getString("publicKey", ""),
                     prefs.getString("app_user_id", ""), prefs.getString("studentId", ""), new ProfileDataHolder() {
                         @Override
                         public void setProfileDataHolder(String modelProfileString, String message) {
-                            showProfile(modelProfileString);
+                            storeAndShowProfile(modelProfileString);
                         }
 
                         @Override
@@ -78,8 +97,7 @@
      * heading, date of birth, gender, blood group, then a relation heading and a card for each
      * parent. Example: two parents give 1 + 1 + 3 + 2 × 2 = 9 rows.
      */
-    private void showProfile(String profile) {
-        JsonObject object = JsonParser.parseString(profile).getAsJsonObject();
+    private void showProfile(JsonObject object) {
         Gson gson = new Gson();
         List<Object> rows = new ArrayList<>();
         rows.add(gson.fromJson(object, ProfileViewModel.class));
@@ -103,4 +121,35 @@
     private static String text(JsonObject object, String key) {
         return object.has(key) ? object.get(key).getAsString() : "";
     }
+
+    /**
+     * Draws a profile the server sent and keeps it, as sent, under the signed-in user's key, so
+     * the next visit starts from it even offline. A response that is not a JSON object is dropped:
+     * the profile on screen and in storage stays as it was.
+     */
+    private void storeAndShowProfile(String profile) {
+        JsonObject fresh = parseProfile(profile);
+        if (fresh == null) {
+            return;
+        }
+        prefs.edit().putString(profileKey, profile).apply();
+        showProfile(fresh);
+    }
+
+    /**
+     * Parses a profile as sent by the server or stored in the preferences. Returns null when the
+     * text is missing, not JSON or not a JSON object, so that a broken profile neither replaces
+     * the stored one nor reaches the screen.
+     */
+    private static JsonObject parseProfile(String profile) {
+        if (profile == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(profile);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
